The route adapter accepts a BtnClickListener in its constructor, but nothing ever calls it: tapping a stop in the route timeline does nothing. Screens that want to react to a tapped stop, for example to show that stop's details, have no way to find out which row was tapped or what its booking status is. It should be possible to attach a listener, at construction or later, and have it told the tapped row's position and booking_status. Screens that pass no listener, as the route screen does today, must behave exactly as they do now.

Right now the adapter keeps `mClickListener` from its constructor and never reads it again. `getView` inflates the row, fills `tv_msg`, and picks the line and dot drawables. No click handling is set up anywhere. So the `BtnClickListener` parameter is dead weight: a caller can pass one and it will never fire. The interface's `onBtnClick(int position, String code_score)` shape suggests the intent was always to report a tap on a row together with some per-row value.

The one place I know of that builds this adapter is the route screen, and it passes `null` for the listener. That sets the main constraint. With no listener, nothing may change. In particular, a row view that owns a click listener swallows touches, so the ListView's own item click callback stops firing. If the route screen or a later change relies on `setOnItemClickListener`, always attaching a row listener would silently break it. So the row handler goes on only when a listener actually exists. Otherwise I clear it and also call `setClickable(false)`. I need that second call because `View.setOnClickListener` marks the view clickable even when handed null.

As for the value reported: the row maps carry `display_message` and `booking_status`, and the status is the one that already drives behaviour here, since "4" turns the dot orange. I pass `booking_status` as the `code_score` string. That keeps the interface signature unchanged, which matters because any existing implementation of `BtnClickListener` has to keep compiling. I only document what the second argument carries.

To stay cheap during scrolling, I don't want to allocate a new `OnClickListener` on every bind. I create one per row when the row is first inflated and store it in the `ViewHolder`, along with a `position` field. Every bind updates `position`. The handler reads the holder's current position when the tap happens, not a captured one, so a recycled row reports the stop it is showing now rather than the one it was inflated for. This is the same recycling concern the existing comment raises about drawables: anything tied to position has to be refreshed on each bind.

Attaching or detaching the handler also happens on every bind, not at inflate time. That lets the listener be changed after construction. Because the route screen constructs the adapter with `null`, a screen that wants taps should not have to rebuild the adapter. I add a public setter for the listener that stores it and calls `notifyDataSetChanged()`, so visible rows are rebound at once and pick up or drop clickability. The constructor path also works for anyone passing a listener up front.

For edge cases, the handler checks `mClickListener` again at tap time. A row can still hold the handler briefly after the listener is cleared and before the rebind runs, and this check stops a null dereference. It also returns early if the holder's position is no longer a valid index in `_arr_RouteList`. That can happen if the backing list is shortened without a rebind, which would otherwise throw `IndexOutOfBoundsException` from inside a click. A map without `booking_status` just yields `null` as the second argument. I don't call `toString()` on it, so the tap doesn't crash. Rendering such a row already fails in the existing status check, so this adds no new requirement on the data.

Two concrete cases. Take a list of three stops where the stop at position 2 has booking_status "4", and a listener is supplied. Today a tap on that row does nothing, the dot is orange, and the listener is never called. With the change the dot is still orange and the listener receives `onBtnClick(2, "4")`. Now take the route screen's case, with a `null` listener. Each bind leaves the row with no click listener and not clickable, the same interaction state as today, and the drawables and text are untouched.

Other pieces to keep in step: the file's header comment describes what the adapter does, so it gains a sentence about tap reporting. The field and the interface get short doc comments saying the listener may be null and what `code_score` holds. No new imports are needed, since `View.OnClickListener` comes through the existing `View` import. `getItem` keeps returning the index, and `getCount` and `getItemId` are untouched.

An alternative would be to have callers use the ListView's item click callback and look up the map themselves. That leaves the constructor parameter meaningless, and it pushes knowledge of the row map keys into every screen. Wiring the existing interface keeps the contract the adapter already advertises.

A test should check several things. With a listener set, a tap on a bound row calls it once with that row's position and booking_status. After the row is recycled to another position, a tap reports the new position. With a null listener, the row is not clickable and the ListView's item click still fires. Calling the setter with a listener, and later with null, toggles that behaviour on visible rows without rebuilding the adapter.

@@ -3,7 +3,8 @@
  * and a booking_status. getView inflates the constructor's layout id and keeps the row's views in
  * a ViewHolder tag for recycling. It then sets the message and picks drawables for the connecting
  * line and the status dot. The first row gets its own line drawable, and the dot is orange or
- * green depending on booking_status.
+ * green depending on booking_status. When a BtnClickListener is set, tapping a row reports the
+ * row's position and booking_status to it; without one, rows are left unclickable.
  */
 package com.cylero.user.ohi.Adpater;
 
@@ -34,6 +35,10 @@
     private ArrayList<HashMap<String, String>> _arr_RouteList;
     int ResourceId;
     private Global_Typeface global_typeface;
+    /**
+     * Told about row taps with the row position and its booking_status. May be null, in which case
+     * rows are not clickable and touches fall through to the ListView.
+     */
     private BtnClickListener mClickListener=null;
 
 
@@ -49,6 +54,16 @@
         global_typeface= new Global_Typeface(this.activity);
     }
 
+    /**
+     * Attaches or clears the row tap listener after construction. Visible rows are rebound so
+     * they pick up the change straight away.
+     */
+    public void setBtnClickListener(BtnClickListener btnClickListener)
+    {
+        this.mClickListener = btnClickListener;
+        notifyDataSetChanged();
+    }
+
 
 
 
@@ -59,6 +74,10 @@
         AppCompatTextView tv_msg;
         ImageView img_circle;
         View img_line;
+        // Position this row is currently bound to; read by the row's click handler at tap time.
+        int position;
+        // Created once per inflated row and attached only while a listener is set.
+        View.OnClickListener rowClickListener;
     }
 
 
@@ -97,6 +116,18 @@
             viewHolder.img_circle = (ImageView) your_view.findViewById(R.id.img_circle);
 
             your_view.setTag(viewHolder);
+
+            final ViewHolder holder = viewHolder;
+            viewHolder.rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mClickListener == null || holder.position >= _arr_RouteList.size()) {
+                        return;
+                    }
+                    mClickListener.onBtnClick(holder.position,
+                            _arr_RouteList.get(holder.position).get("booking_status"));
+                }
+            };
         } else {
             your_view = convertView;
             viewHolder = (ViewHolder) your_view.getTag();
@@ -117,9 +148,22 @@
             viewHolder.img_circle.setBackground(activity.getResources().getDrawable(R.drawable.circle_green_route));
         }
 
+        // Rebound on every bind so recycled rows report their current position and follow the
+        // listener set through the constructor or setBtnClickListener.
+        viewHolder.position = position;
+        if (mClickListener != null) {
+            your_view.setOnClickListener(viewHolder.rowClickListener);
+        } else {
+            your_view.setOnClickListener(null);
+            your_view.setClickable(false);
+        }
+
         return your_view;
     }
 
+    /**
+     * Receives row taps. position is the tapped row; code_score carries that row's booking_status.
+     */
     public interface BtnClickListener {
         public void onBtnClick(int position,String code_score);
     }
